The text getters of the sales visit record each spell out the same rule by hand: when the choice behind them is missing, give back an empty string. That rule is written seven times, and reading a code or a name from an organisation entity is repeated for every field. The comments restate the rule on some getters only, as if those were special. Have the rule for organisation codes and names expressed once, keep the client and region getters brief, and explain "unset" in one place. Every getter must keep returning exactly what it returns today.

This class turns chosen objects into strings that go into request maps. Seven getters do that, and each has the same four-line body: test the field for null, return one property of it, close the block, return an empty string. Nothing is wrong with the results. The cost lies in reading and maintaining them, because the one interesting word in each body, the field or the property, is buried in identical scaffolding.

The interesting word matters more than usual here, since the method names are poor guides. getBig_Small_code reads smallType, getOrg_Small_name also reads smallType, and getOrg_Type_name reads bigType rather than anything called org. Someone checking that each getter uses the right field has to go through seven blocks that look alike. A body of one line that names the field and what is taken from it makes that check quick.

Looking at what is duplicated, I see two groups. Five getters work on an OrgEntity: three ask for getOrg_code, from smallType, bigType and orgEntity, and two ask for getOrg_name, from smallType and bigType. These differ only in the field they pass along. The other two, getClientid and getRegionid, each call a property that no other getter uses, getP_client_id and getP_region_id respectively.

For the first group I want two small private static methods, codeOf and nameOf, each taking an OrgEntity. They hold the null test and the empty-string fallback, and the five getters become single calls. Static fits because they need nothing from the instance, and private fits because no caller has a reason to reach them. The names avoid the get prefix so that they do not read as further properties of the record.

For the client and the region I prefer a plain conditional expression in the getter. A helper for each would have exactly one caller, so it would move the code without removing any repetition. Both results of the expression are strings, as the existing return statements already require, so no conversion sneaks in. The two getters end up the same length as the others, which is all the consistency I need.

I considered one generic helper that takes the object and a function for the property. It would cover all seven getters, but it needs either lambdas with a functional interface or anonymous classes. This is Android code, and whether the language level and the minimum platform version allow the standard interface would still have to be checked. Two ordinary methods avoid that question and are easier to read.

Another route would be to fill the fields with empty objects so that null never occurs. That changes behaviour. The review helper in the program clears the client and the region by passing null to their setters, and it also reads getBigType and getSmallType back as objects. Probably some code tests those for null, so the fields have to keep holding null when nothing is chosen.

The comments repeat the rule just as unevenly. The header already says that every string getter returns an empty string for a null field. getBig_Small_code says it again, and getRegionid says it a third time, adding that empty means unset "here". That last word suggests the region differs from its neighbours, although getClientid behaves in the same way. I want the meaning of the empty string in the header, where it covers all the getters, and gone from those two.

The wording on getBig_Small_code is also slightly off. It says the result is empty until setSmallType has been called with a non-null value, which reads as a one-way step. The setter simply stores its argument, so passing null afterwards brings the empty string back. Dropping that clause and leaving the header to speak of a null source field is more accurate. The useful half of the comment, that the method reads the second-level category despite its name, stays.

Take a record where setSmallType has received an entity whose code is "S02" and whose name is "Visit", while bigType is still null. Today getBig_Small_code finds smallType non-null and returns "S02", getOrg_Small_name returns "Visit", and getBig_Type_code falls through to the empty string. With the helpers, codeOf(smallType) returns "S02", nameOf(smallType) returns "Visit", and codeOf(bigType) sees null and returns the empty string. The three answers are the same.

The subtler case is an entity that is present but whose own code is null. Today the getter returns whatever getOrg_code gives, so the caller receives null and not an empty string. It would be tempting to smooth that over inside codeOf, but that would alter what ends up in a request, and it is a separate decision. The helpers therefore test only the entity itself, and both the header and the comment on codeOf say that a chosen object's value is passed on as it is.

For callers nothing moves. The public method names, parameters and return types all stay, so code that puts getClientid, getRegionid, getOrg_code or the category codes into a map compiles and receives the same values. One detail I keep deliberately is that each getter reads its property at call time. The setters store references, so a later change to a passed entity still shows through, as the header promises. Caching a string in the setter would break that.

A test for this should pin the mapping more than the null handling, since mixing up two fields is the realistic slip when seven bodies are rewritten. I would give bigType, smallType and orgEntity distinct codes and names, give the region and the client distinct ids, and assert all seven getters. Then I would assert seven empty strings on a fresh record, and again after setting each field and clearing it with null. A last case with an entity whose code is null would hold the pass-through in place.

@@ -2,8 +2,10 @@
  * Holds the choices made while filling in a sales visit record: a first-level and a second-level
  * activity category, an organisation node, a sub-region and a client. The String getters turn
  * these choices into codes, names and ids, and each one returns "" when its source field is still
- * null. That lets callers read request values without null checks. The setters store the
- * references they are given, so a later change to a passed object shows through the getters.
+ * null. That lets callers read request values without null checks. Such an empty string means
+ * "unset", not an actual code, name or id; the value of a chosen object is passed on as it is.
+ * The setters store the references they are given, so a later change to a passed object shows
+ * through the getters.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -33,24 +35,17 @@
     }
 
     /**
-     * Reads smallType, the second-level category, even though the name mentions "Big"; returns ""
-     * until setSmallType has been called with a non-null value.
+     * Reads smallType, the second-level category, even though the name mentions "Big".
      */
     public String getBig_Small_code(){
-        if (smallType!=null){
-            return smallType.getOrg_code();
-        }
-        return "";
+        return codeOf(smallType);
     }
     /**
      * Reads bigType, so it pairs with getBig_Small_code as first-level code versus second-level
      * code.
      */
     public String getBig_Type_code(){
-        if (bigType!=null){
-            return bigType.getOrg_code();
-        }
-        return "";
+        return codeOf(bigType);
     }
 
     public RegionSelectEntity.InfosBean getClient() {
@@ -58,10 +53,7 @@
     }
 
     public String getClientid(){
-        if (client!=null){
-            return client.getP_client_id();
-        }
-        return "";
+        return client!=null ? client.getP_client_id() : "";
     }
 
     public OrgEntity getOrgEntity() {
@@ -73,39 +65,23 @@
      * uses orgEntity despite the "Org" prefix.
      */
     public String getOrg_Small_name(){
-        if (smallType!=null){
-            return smallType.getOrg_name();
-        }
-        return "";
+        return nameOf(smallType);
     }
 
     public String getOrg_Type_name(){
-        if (bigType!=null){
-            return bigType.getOrg_name();
-        }
-        return "";
+        return nameOf(bigType);
     }
 
     public String getOrg_code() {
-        if (orgEntity!=null){
-            return orgEntity.getOrg_code();
-        }
-        return "";
+        return codeOf(orgEntity);
     }
 
     public RegionSelectEntity.InfosBean getRegion() {
         return region;
     }
 
-    /**
-     * Returns "" when no sub-region has been chosen, so an empty string means "unset" here, not an
-     * actual id.
-     */
     public String getRegionid(){
-        if (region!=null){
-            return region.getP_region_id();
-        }
-        return "";
+        return region!=null ? region.getP_region_id() : "";
     }
 
     public OrgEntity getSmallType() {
@@ -131,4 +107,25 @@
     public void setSmallType(OrgEntity smallType) {
         this.smallType = smallType;
     }
+
+    /**
+     * Code of a chosen category or organisation node, or "" when none is chosen. Only a null
+     * entity is replaced; the code of a non-null entity is passed on as it is, even if it is null.
+     */
+    private static String codeOf(OrgEntity entity) {
+        if (entity!=null){
+            return entity.getOrg_code();
+        }
+        return "";
+    }
+
+    /**
+     * Name of a chosen category, or "" when none is chosen; treats null in the same way as codeOf.
+     */
+    private static String nameOf(OrgEntity entity) {
+        if (entity!=null){
+            return entity.getOrg_name();
+        }
+        return "";
+    }
 }
